Tapping the error view to retry loading the order detail can stop working for as long as the user keeps tapping. Each ignored tap restarts the wait, so steady impatient tapping never triggers a reload. The wait should be measured from the last tap that counted, so that repeated tapping reloads once per interval. A device clock that is set back must not leave retry blocked.

The throttle in onClickAdvice is meant to drop repeated clicks that come within the configured interval. It does that, but both branches that drop a tap also call setLastClickTime with the current time before returning. The stored time is therefore the time of the last tap of any kind, not of the last one that went through. The window slides with every ignored tap, and the comment above the check even describes this. The fragment puts this listener on its errorLayout, where someone facing a failed load is likely to tap again and again, so this is a poor place for a guard that rewards only patience.

With an interval of 500 and a tap accepted at 1000, a second tap on the same view at 1300 is 300 after it, gets dropped, and moves the stored time to 1300. A tap at 1700 is then measured as 400 and dropped too, and so on for as long as the taps keep coming less than 500 apart. If a dropped tap leaves the stored time alone, 1300 is still dropped, but 1700 is measured against 1000, gives 700, and passes the throttle. The load is still limited to one per interval, which is all the guard promises.

Simply removing the two setLastClickTime calls would open another hole. The times come from System.currentTimeMillis, which can go backwards. Say a tap is accepted at 100000 and the clock is then set back to 40000. The difference is -60000, which is below 500, so the tap is dropped. Today that drop also stores 40000, so a tap at 40600 gets through. Without that side effect the button would stay dead until the clock had caught up again. So I treat a negative difference as outside the interval, and the tap at 40000 is accepted at once. Moving to a monotonic clock would be cleaner in isolation, but the time lives in the aspect, which other click handlers probably read and write with wall-clock values, so mixing the two here would be risky.

The two dropping branches differ only in whether a view is remembered, so I fold them into one small helper, isRepeatClick, that answers the question without changing any state. The view rule stays as it is: with a remembered view, only the same view can be throttled, and without one any tap inside the interval is. I read the clock once and use that value both for the check and for the time stored on acceptance, so the two cannot disagree. The comment describing the sliding window has to be rewritten with the new outcome.

A test should pin down the sequence 1000, 1300, 1700 with an interval of 500, expecting the first and third taps to pass, and a tap exactly 500 after the accepted one, which passes before and after because the comparison is strict. It should also cover a different view tapped inside the interval, which is let through, and a stored time that lies ahead of the clock. If other handlers carry their own version of this check, they probably still extend the window on a dropped tap, which remains to be checked separately.

@@ -48,6 +48,20 @@
         listener.fragment.presenter.loadDetail(listener.fragment.orderId);
     }
 
+    /**
+     * Tells whether a click at time now falls within the interval after the last accepted one. With
+     * a remembered view, only a click on that same view counts as a repeat. A last time that lies
+     * ahead of now means the clock was set back, and the click is not a repeat.
+     */
+    private static boolean isRepeatClick(AspectClickUtils aspect, View clickedView, long now) {
+        if (AspectClickUtils.getLastView(aspect) != null
+                && AspectClickUtils.getLastView(aspect) != clickedView) {
+            return false;
+        }
+        long elapsed = now - AspectClickUtils.getLastClickTime(aspect);
+        return elapsed >= 0 && elapsed < AspectClickUtils.getInterval(aspect);
+    }
+
     // Single-click guard: drops repeated clicks that come within the configured interval
     private static final void onClickAdvice(ErrorRetryClickListener listener, View v, JoinPoint joinPoint,
             AspectClickUtils aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -58,24 +72,16 @@
                 return;
             }
             View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-            // With a remembered view, only a repeat on that same view within the interval is
-            // dropped. With an interval of 500, taps at 1000 and 1300 drop the second and move the
-            // last time to 1300, so a tap at 1700 is dropped too.
-            if (AspectClickUtils.getLastView(aspect) != null) {
-                if (AspectClickUtils.getLastView(aspect) == clickedView && System.currentTimeMillis()
-                        - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getInterval(aspect)) {
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
-                    < AspectClickUtils.getInterval(aspect)) {
-                AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            // A dropped click leaves the last time alone. With an interval of 500, taps at 1000
+            // and 1300 drop the second, and a tap at 1700 is accepted.
+            if (isRepeatClick(aspect, clickedView, now)) {
                 return;
             }
             // An accepted click stores its view and time and refreshes the interval and filter
             // from ClickConfig, so config changes apply from the next click.
             AspectClickUtils.setLastView(aspect, clickedView);
-            AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+            AspectClickUtils.setLastClickTime(aspect, now);
             AspectClickUtils.setInterval(aspect, ClickConfig.getInstance().getInterval());
             AspectClickUtils.setClickFilter(aspect, ClickConfig.getInstance().getClickFilter());
             if (AspectClickUtils.getClickFilter(aspect) == null) {
